The progress dialog decides in two places whether the data fetch is complete, once when a progress event arrives and once when the dialog is about to close, and each place carries its own bare number. If the two ever drift apart, the dialog could refuse the close it has just asked for. The three user messages also repeat the same resource lookup details. Please tidy this up so that the completion rule, the fallback progress and the message lookup are each stated once. Texts, resource ids, closing behaviour and the cache key must all stay as they are.

The dialog has one real decision to make: is the fetch finished or not. At present that decision is written twice. onProgress tests progress >= 100 and calls close() when it holds, while beforeClosed tests progress<100 and cancels the close when that holds. The two conditions are exact opposites today, so they agree for every integer, but nothing ties them together except the same number typed in both methods.

That agreement matters because the two methods work as a pair. The comment beside close() says that the call still goes through beforeClosed, which lets it pass because the progress it reads again is at least 100. If someone adjusted only one of the numbers, onProgress could ask for a close that beforeClosed then rejects, and the user would get the "取数进行中，请稍后再试。" notification from a dialog trying to close itself. One named limit and one small predicate, used by both methods, remove that possibility.

The second repetition is the message lookup. Each of the three texts goes through ResManager.loadKDString with the same "fi-bcm-formplugin" module and the same empty Object array, and only the text and the id differ. I want a private helper that takes those two and supplies the rest. The ids CslReportProgressFormPlugin_0, _1 and _2 stay as literals beside their texts at the point of use, so searching for an id still leads straight to the message it belongs to.

There is one thing to check about that helper. If some translation tooling collects texts by scanning the source for direct loadKDString calls with literal arguments, it would probably miss texts that pass through a wrapper. I cannot settle that from this class. At run time the arguments that reach ResManager are the same as before, so lookups of existing translations are unaffected either way.

In onProgress both branches call setProgressTip, and only the finished branch does anything more. I prefer to compute the finished flag once, choose the tip from it, and keep the if solely for closing. The conditional expression evaluates only the chosen side, so one text is loaded per event, as now. The order also has to hold: the tip is set first, then close() is called, and event.setProgress comes last in both cases. I do not want to move setProgress ahead of the close, because that could change what the form framework does with the event.

getProcess starts from a mutable local set to 50 and overwrites it when the cached text is not blank. That works, but the fallback is easier to see as an early return. StringUtils.isBlank is the plain opposite of the isNotBlank already used from the same class, so a missing key, an empty text and a text of spaces all still give 50. Anything else goes to Integer.parseInt, and a value such as "abc" still throws NumberFormatException. Catching that would be a change of behaviour, which this work should not bring in.

The fallback gets a name as well, because its value is meaningful only in relation to the completion limit: it has to lie below it, or a page that has not yet written any progress would be treated as finished. Putting the two constants next to each other makes that relation visible. They can be private, since only this class needs them. CACHEKEY_PROGRESS keeps its name, its protected visibility and its value "datacollect_progress", because the page that writes the progress depends on that key and other classes may refer to the constant.

Take a cached value of "40". Under the present lines getProcess returns 40, the test for 100 fails, the label shows "进行中..." and the event receives 40. Trying to close then finds 40<100, shows the notification and cancels. Under the new lines the same 40 comes back, the predicate answers false, the label gets the same text, close() is not called and the event receives 40. On a close attempt the negated predicate is true, so the notification and the cancel follow as before.

Now take "100". Today the first branch sets "已完成", calls close(), and then hands 100 to the event; beforeClosed reads the value again, finds that 100<100 is false and lets the close through. With the predicate, 100 >= 100 is true in both methods, so the tip, the close and the final setProgress happen in the same sequence and nothing is cancelled. A value of "120" takes the same path, since the comparison remains "at least" and not "equal to". With no cached value at all, both versions work with 50 and keep the dialog open.

I considered storing the progress or the finished flag in a field during onProgress, so that beforeClosed need not read the cache again. That would remove a lookup, but it would also change what the close check means: a user closing the window between two progress events would be judged on an old number instead of the current one. Both methods therefore keep calling getProcess. I also considered sharing only the constant and leaving two opposite comparisons, but then the choice between >= and > would still be made in two places.

The page cache accessor holds its result in a local only to return it on the next line, so it can return the new PageCache directly. It still creates one on every call from the ppageId parameter, and the comment above it about reading the values the other page has written remains correct. The comment on the fallback in getProcess, by contrast, should speak of the named constants instead of a bare 50.

A test should pin the boundary in both methods together: with 99 cached, the progress event does not close and a close attempt is cancelled; with 100, the event asks for the close and the attempt is not cancelled. Cases for a missing value and a blank one should expect 50 to be passed to the event, and a non-numeric value should still raise NumberFormatException. It is also worth asserting that each of the three messages is requested with its present id and module, since the helper now supplies part of those arguments.

@@ -28,6 +28,21 @@
      */
     protected final static String CACHEKEY_PROGRESS = "datacollect_progress";
 
+    /**
+     * 取数完成时的进度值
+     */
+    private final static int PROGRESS_FINISHED = 100;
+
+    /**
+     * 缓存中没有进度信息时的默认进度，必须小于PROGRESS_FINISHED
+     */
+    private final static int PROGRESS_DEFAULT = 50;
+
+    /**
+     * 提示信息所属的多语言资源模块
+     */
+    private final static String RES_MODULE = "fi-bcm-formplugin";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -44,8 +59,7 @@
         String ppageId = (String) this.getView().getFormShowParameter().getCustomParam("ppageId");
         // The cache is opened by the other page's id, so every read sees the values that page has
         // written.
-        PageCache pPageCache = new PageCache(ppageId);
-        return pPageCache;
+        return new PageCache(ppageId);
     }
     /**
      * 监听进度条的进度变换事件
@@ -54,15 +68,13 @@
     @Override
     public void onProgress(ProgressEvent event) {
         int progress = getProcess(); // 从缓存中获取当前进度
-        if (progress >= 100) { // 当进度大于等于100，则关闭进度条窗口
-            setProgressTip(ResManager.loadKDString("已完成", "CslReportProgressFormPlugin_0",
-                "fi-bcm-formplugin", new Object[0]));
+        boolean finished = isFetchFinished(progress);
+        setProgressTip(finished ? loadTip("已完成", "CslReportProgressFormPlugin_0")
+            : loadTip("进行中...", "CslReportProgressFormPlugin_1"));
+        if (finished) { // 取数完成，则关闭进度条窗口
             // close() still goes through beforeClosed, which lets it pass because the re-read
             // progress is at least 100.
             this.getView().close();
-        }else {
-            setProgressTip(ResManager.loadKDString("进行中...", "CslReportProgressFormPlugin_1",
-                "fi-bcm-formplugin", new Object[0]));
         }
         event.setProgress(progress); // 实现进度条进度变更
     }
@@ -77,19 +89,34 @@
     }
 
     /**
+     * 加载提示信息的多语言文本
+     * @param text 默认文本
+     * @param resId 资源ID
+     */
+    private String loadTip(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_MODULE, new Object[0]);
+    }
+
+    /**
+     * 判断取数是否已完成，进度事件和关闭校验共用同一规则
+     * @param progress 当前进度
+     */
+    private boolean isFetchFinished(int progress) {
+        return progress >= PROGRESS_FINISHED;
+    }
+
+    /**
       * 从缓存中获取进度
      */
     private int getProcess() {
-        // Falls back to 50 when the key is missing or blank, so the bar sits at half and closing
-        // stays blocked. A non-numeric value makes parseInt throw NumberFormatException.
-        int progress = 50;
-        PageCache ppageCache = getPPageCache();
         //根据ppageId，获取缓存中的进度信息
-        String cacheProgress = ppageCache.get(CACHEKEY_PROGRESS);
-        if(StringUtils.isNotBlank(cacheProgress)){
-            progress= Integer.parseInt(cacheProgress);
+        String cacheProgress = getPPageCache().get(CACHEKEY_PROGRESS);
+        // A missing or blank value counts as PROGRESS_DEFAULT, which is below PROGRESS_FINISHED, so
+        // closing stays blocked. A non-numeric value makes parseInt throw NumberFormatException.
+        if(StringUtils.isBlank(cacheProgress)){
+            return PROGRESS_DEFAULT;
         }
-        return progress;
+        return Integer.parseInt(cacheProgress);
     }
 
     /**
@@ -98,10 +125,8 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        int progress = getProcess();
-        if(progress<100){
-            this.getView().showTipNotification(ResManager.loadKDString("取数进行中，请稍后再试。", "CslReportProgressFormPlugin_2",
-                    "fi-bcm-formplugin", new Object[0]));
+        if(!isFetchFinished(getProcess())){
+            this.getView().showTipNotification(loadTip("取数进行中，请稍后再试。", "CslReportProgressFormPlugin_2"));
             // Cancelling keeps the dialog open; it closes only from onProgress once the cached
             // value reaches 100.
             e.setCancel(true);
